When something goes wrong on the book detail screen, logcat says almost nothing. A launch without a book id, a saved chapter that is no longer in the list, a reader opened before the book type is known, and taps on share, subscribe or read that do nothing all pass silently. The one existing error, for a blank chapter id, does not say which book it concerns. Please make these cases traceable from the log, with the book id, under one tag that also covers the existing error. What the user sees, what is requested and what is stored must not change.

This screen is built to be tolerant, and that is where the trouble lies. Nearly every unexpected state has a quiet fallback: an empty string, an index of 0, a default reader, or a tap that simply ends. Each fallback is reasonable alone, but none leaves a trace, so someone reading a log after a failed visit cannot tell which one was taken.

It starts at launch. `handleExtras` turns a null bundle and a missing `arg_0` into the same empty `bookId`. `setListeners` then skips the book-info request for a blank id, while comments and chapters are still requested with it. The result is a half-filled screen with no hint that the launching side forgot the id. I want an error there that lists the keys present in the bundle, because that separates a null bundle, a bundle without the key, and a key whose value is blank.

For a null bundle, the present lines give `bookId` as "" and say nothing. With the new lines the error ends in "keys present: null", the title warning follows, and `setListeners` warns that book info is not requested. For a bundle holding `arg_0` as "42" and `arg_1` as a title, neither warning fires and a single debug line names book 42. Apart from the book id, I log key names only, since the bundle may carry values from another screen that do not belong in a log.

`setListeners` is not only a start-up step: the activity result dispatcher calls it again when a result comes back. That makes a line at its top more useful than one in `handleExtras` alone, because a refresh then shows up as a second round of requests. It also means the blank-id warning can appear more than once in a visit, which is accurate, since the requests really are repeated.

The least obvious case is `restoreReadProgress`. It starts `chapterIndex` at 0, walks the adapter's chapters and stores whatever it ends with. An index of 0 can therefore mean that the saved chapter is the first one, that the list is still empty, or that the list is loaded and the saved id is not in it. The stored value is the same in all three.

Take a saved id of "c7" and loaded chapters "c1", "c2" and "c3". Today the loop matches nothing, 0 is stored, and the button still reads as continue. With the change the same 0 is stored, but a warning says that "c7" is not among 3 chapters. With a saved id of "c2" the index is 1 before and after, and only a debug line records it.

The empty list needs a quieter level than the missing id. The method runs on every resume, and on the first one the chapter request has probably not finished, so a warning there would appear on healthy visits and teach people to ignore it. An observer also calls the method, presumably once chapters have arrived, so a debug line for the empty list followed by the real outcome is the sequence I expect to read.

Counting matches instead of keeping a flag costs nothing extra and exposes one more state. The loop keeps overwriting `chapterIndex`, so when two chapters share the saved id the last one wins. That may be harmless, but it would explain a list that scrolls to an odd row. I keep the last-wins rule and report the number of matches. For the size I use `count()`, which needs nothing more from the `chapters` collection than being able to walk it.

`openReader` has a fallback that is easy to misread. Only a type of "0" leads to the novel reader, so a null type goes to the comic one. If a novel is opened before its info has loaded, the wrong reader appears and looks like a reader bug. The new warning says whether book info was missing altogether or arrived without a type, as these point to different causes. I also warn about a blank chapter id here, because the read button filters blanks itself but other callers may not.

In the click handler, share is skipped while `bookInfo` is null, and subscribe matches neither of its two comparisons while `subscribed` is null. Subscribe is the more misleading one, since the OK result is set whether or not a request went out. I put the share warning right beside the null test it depends on, and the subscribe warning after both comparisons. The flag is read again at that point, which assumes that `subscribeBook` does not reset it to null during the call; that seems very unlikely but is worth a quick check.

The read button already logs a blank id, but with a tag of its own and without the book. I keep its wording, so a search for that text still finds it, append the book id, and move it to the shared tag. Anyone filtering on the old tag will have to switch, which is the one visible cost. The null-tag case beside it gets a warning, and the comment saying that nothing happens there has to be reworded to stay true.

I considered changing the fallbacks themselves: refusing to open a reader without a type, not storing an index for an empty list, or disabling buttons until info has loaded. Some of that may be worth doing, but each alters what the user sees or what is saved, and I would rather have the log show which cases really occur first. I also considered one wrapper method for all the messages, but it would only hide the level, which is the part that differs from case to case.

The levels follow one rule. Error is for a state where the screen cannot do its job, such as no book id at launch or a blank id behind the read button. Warning is for a fallback taken or a tap ignored. Debug is for the normal path, where it gives context to the lines around it. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it, and at 16 characters it is within the 23-character limit that older Android versions place on tags.

Tests should pin the silent cases and, just as much, the unchanged outcomes. For `restoreReadProgress` that means an empty list, a missing id, a duplicate id and a single match, checking the stored index along with the level logged. For `handleExtras`, a null bundle must still give two empty strings. For clicks without book info, share and subscribe must log exactly one warning each and send no request. A healthy launch with an id and a title should produce no warnings from `handleExtras` or `setListeners`.

@@ -268,9 +268,32 @@
     override fun handleExtras(extras: Bundle?) {
         bookId = extras?.getString("arg_0") ?: ""
         bookTitle = extras?.getString("arg_1") ?: ""
+        // Only the key names are logged, never the values passed by the launching screen.
+        if (bookId.isBlank()) {
+            Log.e(
+                LOG_TAG,
+                "handleExtras: no book id in launch extras, keys present: ${extras?.keySet()}"
+            )
+        }
+        if (bookTitle.isBlank()) {
+            Log.w(LOG_TAG, "handleExtras: no title for book '$bookId'")
+        }
     }
 
     override fun setListeners() {
+        // Also reached when a result comes back, so a refresh shows up as a second line.
+        if (bookId.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "setListeners: blank book id, book info is not requested " +
+                    "but comments and chapters are"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setListeners: requesting book info, comments and chapters for book '$bookId'"
+            )
+        }
         // Fetch book info, comments and the chapter list
         // A blank id skips the book-info request, but comments and chapters below are still
         // requested with the same id.
@@ -392,10 +415,37 @@
         if (lastChapterId.isNotBlank()) {
             // Index of the last chapter whose id matches the saved one
             var chapterIndex = 0
+            var matchCount = 0
             chapterAdapter.chapters.forEachIndexed { index, chapter ->
                 if (lastChapterId == chapter.id) {
                     chapterIndex = index
+                    matchCount++
                 }
+            }
+            // An index of 0 alone does not tell a match on the first chapter from no match at all.
+            val chapterCount = chapterAdapter.chapters.count()
+            when {
+                // Normal while the chapter request is still running, so not worth a warning.
+                chapterCount == 0 -> Log.d(
+                    LOG_TAG,
+                    "restoreReadProgress: no chapters loaded for book '$bookId', " +
+                        "using index 0 for saved chapter '$lastChapterId'"
+                )
+                matchCount == 0 -> Log.w(
+                    LOG_TAG,
+                    "restoreReadProgress: saved chapter '$lastChapterId' of book '$bookId' " +
+                        "is not among $chapterCount chapters, using index 0"
+                )
+                matchCount > 1 -> Log.w(
+                    LOG_TAG,
+                    "restoreReadProgress: saved chapter '$lastChapterId' of book '$bookId' " +
+                        "matches $matchCount chapters, using the last at index $chapterIndex"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "restoreReadProgress: saved chapter '$lastChapterId' of book '$bookId' " +
+                        "is at index $chapterIndex of $chapterCount"
+                )
             }
             // The computed index is stored for the book even when it is only the default 0.
             readProgressStore.saveChapterIndex(bookId, chapterIndex)
@@ -412,6 +462,19 @@
         // A type of "0" opens the novel reader; any other value, including null when book info has
         // not loaded yet, opens the comic reader.
         val type = bookViewModel.bookInfo?.type
+        Log.d(LOG_TAG, "openReader: book '$bookId', chapter '$chapterId', type '$type'")
+        if (type == null) {
+            // Tells book info that is still missing apart from book info that came without a type.
+            val cause = if (bookViewModel.bookInfo == null) {
+                "book info not loaded"
+            } else {
+                "book info has no type"
+            }
+            Log.w(LOG_TAG, "openReader: $cause, using the comic reader for book '$bookId'")
+        }
+        if (chapterId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "openReader: blank chapter id for book '$bookId'")
+        }
         val bundle = Bundle().apply {
             // Uses the same arg_0 and arg_1 keys that handleExtras reads on this screen.
             putString("arg_0", bookId)
@@ -441,6 +504,9 @@
             //分享
             val bookInfo = bookViewModel.bookInfo
             // Sharing is skipped entirely until book info has loaded.
+            if (bookInfo == null) {
+                Log.w(LOG_TAG, "onClick: share ignored, book info not loaded for book '$bookId'")
+            }
             if(bookInfo!=null){
                 val callback = AdPlayCallback()
                 // Each share field falls back first to the app-wide value stored in default MMKV,
@@ -476,6 +542,15 @@
             if(bookViewModel.bookInfo?.subscribed==false){
                 bookViewModel.subscribeBook(true,bookId)
             }
+            // Neither branch above runs while the flag is unknown, so the tap sends no request.
+            if (bookViewModel.bookInfo?.subscribed == null) {
+                val cause = if (bookViewModel.bookInfo == null) {
+                    "book info not loaded"
+                } else {
+                    "subscribed flag missing"
+                }
+                Log.w(LOG_TAG, "onClick: subscribe request not sent, $cause for book '$bookId'")
+            }
             // The OK result is set after every subscribe click, whether or not a request was sent.
             this@ActivityBookInfo.setResult(RESULT_OK)
         }else if(view==vb.bookIntro||view==vb.bookIntroTitle){
@@ -547,16 +622,18 @@
         }else if(view==vb.readBook){
             //继续阅读
             val tag = vb.readBook.getTag()
-            // The tag is set only by restoreReadProgress, so a book with no saved chapter does
-            // nothing here.
+            // The tag is set only by restoreReadProgress, so a book with no saved chapter is only
+            // logged here.
             if (tag != null) {
                 val chapterId = tag as String
                 // A blank id is logged rather than opened.
                 if (chapterId.isNotBlank()) {
                     openReader(this, bookId, chapterId)
                 } else {
-                    Log.e("Novel Cool Exception", "onClick: first_chapter_id 字段为空")
+                    Log.e(LOG_TAG, "onClick: first_chapter_id 字段为空, book '$bookId'")
                 }
+            } else {
+                Log.w(LOG_TAG, "onClick: read button has no chapter id for book '$bookId'")
             }
         }
     }
@@ -576,4 +653,11 @@
         // updates the read button on return.
         restoreReadProgress()
     }
+
+    companion object {
+        /**
+         * Shared by every log line of this class, so one filter shows a whole visit in order.
+         */
+        private const val LOG_TAG = "ActivityBookInfo"
+    }
 }
